There is no way to keep one kind of sensor reading away from the positioning core while the others keep flowing. Everything the sensor hub collects is passed straight on to the core. The only lever is to stop listening altogether, which cuts off every sensor at once. This matters when one sensor is known to be unreliable in the current surroundings and should be ignored for a while, the magnetometer near metal being the typical case.

Callers should be able to:
- switch forwarding off and on for individual sensor types at runtime, without restarting the hub;
- ask which types are currently switched off.

All types should stay enabled by default.

Today `CalvitiaSensors` is a thin relay. The hub is created with this object as its owner and calls `addSensorData` for each reading. That method wraps a single call to `privateApi.addSensorData(type, timestamp, vector, accuracy)` in a try/catch that sends failures to `ErrorHelper`. Nothing inspects the type on the way through. Every reading of every registered sensor reaches the core, and the only switches are `startListening`, `stopListening` and `unRegisterListeners`, which act on the whole hub.

That is the gap. The class already knows which sensors are missing, through `getMissingSensors` and the missing-sensor LiveData, and it watches magnetometer accuracy. So the app can tell when one source is suspect, but it has nothing to act on that knowledge short of stopping everything.

The natural place for a per-type switch is `addSensorData`. It is the single funnel through which every reading passes, and the type is already its first argument.

I keep a set of disabled `Common.SensorType` values as a field. At the top of `addSensorData` I return early when the incoming type is in that set. The try/catch around the core call stays exactly as it is. The early return happens before the try, so a dropped reading never touches `ErrorHelper` either.

I considered two alternatives the code itself suggests, and rejected both:
- **Push the filter down into the hub**, by unregistering the individual Android sensor. That would save some battery. But it means reaching into `SensorHub`, which belongs to another file. It would also make re-enabling depend on re-registration succeeding, and registration is exactly what the existing try/catch blocks around `startListening` guard against.
- **Reuse `stopListening`/`startListening`.** Those are all-or-nothing.

Filtering at the relay keeps the hub listening. Re-enabling therefore takes effect with the very next reading and needs no restart. I document that behaviour on the setter.

Threading needs care:
- `addSensorData` runs on whatever thread the hub's sensor callbacks arrive on.
- The setters will most likely be called from the app's main thread.

So the set is a `Collections.synchronizedSet` over a `HashSet`. `contains`, `add`, `remove` and `clear` are each atomic on it. The one compound operation is copying the contents out, and I do that inside `synchronized (this.disabledSensorTypes)`, as the synchronized-set contract requires for iteration. I avoid `ConcurrentHashMap.newKeySet()` because it needs a newer Android API level than the rest of this file relies on. I avoid `EnumSet` because I am not certain the generated `Common.SensorType` is a true Java enum. A hash set works either way. If it is a SWIG typesafe-enum class, its constants are probably singletons, so identity-based equality still matches correctly.

The public surface is small:
- `setSensorTypeEnabled(type, enabled)` does the switching.
- `isSensorTypeEnabled(type)` answers for one type.
- `enableAllSensorTypes()` restores the default in one call.
- `getDisabledSensorTypes()` returns a fresh `List` copy, so callers cannot mutate the internal set or hit a concurrent-modification error while iterating. It returns a `List` to match the shape of `getMissingSensors`.

The default, an empty set, means the existing uses are untouched:
- `CalvitiaCore` wiring up the LiveData and reading the missing sensors keeps working.
- `SensorHub` calling `owner.addSensorData(...)` keeps working, and gets identical forwarding until someone disables a type.

A concrete case. Suppose no type is disabled and the hub delivers a reading of the magnetometer's type with timestamp 1000.0 and accuracy 3. Today and afterwards alike, it goes straight to `privateApi.addSensorData` with those values. Now suppose the app calls `setSensorTypeEnabled` with that type and `false`:
- The same reading returns from `addSensorData` before the try block, and the core never sees it.
- An accelerometer reading arriving a moment later is not in the set and is forwarded as usual.
- After `setSensorTypeEnabled(type, true)`, the next magnetometer reading is forwarded again.

`isSensorTypeEnabled` reports `false` between those two calls and `true` outside them.

Edge cases:
- **A `null` type.** If the hub ever passes one, `contains(null)` on a `HashSet` simply returns `false`. Such a reading is forwarded exactly as now, and the core's own handling, whatever it is, is unchanged.
- **Repeated calls.** Disabling an already-disabled type, or enabling an already-enabled one, is a no-op because set `add` and `remove` are idempotent.
- **Recreating the object.** The foreground service replaces its `CalvitiaSensors` by constructing a new one after `unRegisterListeners`, so the disabled set will be empty again after such a recreation. That is probably acceptable, since it is a full reset of the sensor pipeline. Still, it is worth remembering if the app wants the setting to survive; the owner would have to reapply it.
- **Missing sensors.** I do not touch `getMissingSensors` or the missing-sensor LiveData. A disabled sensor is present but ignored, which is a different state from missing, and mixing the two would mislead the existing consumers.

Two comments become inaccurate and need mending:
- The file header says every collected reading "goes on to CalvitiaCore". That is no longer unconditionally true, so it should mention disabled types.
- The class Javadoc describes pure pass-through, so it gets a sentence about the filter.

The Javadoc on `addSensorData` should also state that disabled types are dropped before the core call.

A unit test should cover five things:
1. With a mock `CalvitiaCore`, a reading passes through when nothing is disabled.
2. It does not pass once its type is disabled, and no exception or `ErrorHelper` call results.
3. Other types still pass while one is disabled.
4. Re-enabling, or calling `enableAllSensorTypes`, restores forwarding.
5. `getDisabledSensorTypes` returns a copy, so modifying the result does not change the filter.

@@ -1,7 +1,8 @@
 /*
  * Connects the SensorHub to the core. The hub is created with this object as its owner, so every
- * reading it collects comes back through addSensorData and goes on to CalvitiaCore. The other
- * methods hand the app's LiveData holders and queries straight to the hub.
+ * reading it collects comes back through addSensorData and, unless its sensor type has been
+ * disabled here, goes on to CalvitiaCore. The other methods hand the app's LiveData holders and
+ * queries straight to the hub.
  */
 package com.calvitia.positioning.cppObjects.modules.sensors;
 
@@ -16,12 +17,18 @@
 import com.calvitia.positioning.CalvitiaCore;
 import com.calvitia.positioning.core.utils.helpers.ErrorHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class passes data received from {@link SensorHub} on to the core:
  * the {@link com.calvitia.corepositioning.cppObjects.swig.Common.SensorType},
  * timestamp, data vector (the values of the particular sensor) and accuracy.
+ * Forwarding can be switched off per sensor type; readings of a disabled type are dropped
+ * while the hub keeps listening.
  *
  */
 
@@ -30,6 +37,9 @@
     @NonNull
     private SensorHub sensorHub;
     private CalvitiaCore privateApi;
+    /** Sensor types whose readings are dropped instead of being passed to the core. */
+    private final Set<Common.SensorType> disabledSensorTypes =
+            Collections.synchronizedSet(new HashSet<Common.SensorType>());
 
     public CalvitiaSensors(Context context, CalvitiaCore privateApi) {
         this.privateApi = privateApi;
@@ -62,11 +72,15 @@
     }
 
     /**
-     * Any exception from the core call goes to ErrorHelper and is swallowed, so a failing reading
-     * does not propagate into the sensor event callback that delivered it.
+     * Readings of a sensor type disabled through setSensorTypeEnabled are dropped here and never
+     * reach the core. Any exception from the core call goes to ErrorHelper and is swallowed, so a
+     * failing reading does not propagate into the sensor event callback that delivered it.
      */
     @Override
     public void addSensorData(Common.SensorType type, double timestamp, FloatVector vector, int accuracy) {
+        if (this.disabledSensorTypes.contains(type)) {
+            return;
+        }
         try {
             this.privateApi.addSensorData(type, timestamp, vector, accuracy);
         } catch (Exception e) {
@@ -93,4 +107,37 @@
     public List<Common.SensorType> getMissingSensors() {
         return this.sensorHub.getMissingSensors();
     }
+
+    /**
+     * Enables or disables forwarding of one sensor type to the core. The hub keeps listening to a
+     * disabled sensor; only its readings are dropped, so re-enabling takes effect with the next
+     * reading and needs no restart. All types are enabled by default.
+     */
+    public void setSensorTypeEnabled(@NonNull Common.SensorType type, boolean enabled) {
+        if (enabled) {
+            this.disabledSensorTypes.remove(type);
+        } else {
+            this.disabledSensorTypes.add(type);
+        }
+    }
+
+    public boolean isSensorTypeEnabled(@NonNull Common.SensorType type) {
+        return !this.disabledSensorTypes.contains(type);
+    }
+
+    /**
+     * Re-enables forwarding of every sensor type.
+     */
+    public void enableAllSensorTypes() {
+        this.disabledSensorTypes.clear();
+    }
+
+    /**
+     * Returns a copy of the sensor types whose readings are currently dropped.
+     */
+    public List<Common.SensorType> getDisabledSensorTypes() {
+        synchronized (this.disabledSensorTypes) {
+            return new ArrayList<>(this.disabledSensorTypes);
+        }
+    }
 }
